The layout preferences page handles each stored checkbox twice, once when loading and once when saving. The property key is written out in both places, and the conversion to and from "on" and "off" is repeated for every box. For reconnect and the end-of-session dialog the keys are bare strings that only a comment keeps in step, so a typo on one side would silently lose the user's choice. We want each checkbox's key and default stated once and used in both directions. Existing keys, stored values, defaults and dark mode handling must stay exactly as they are.

The page has eight checkboxes whose state lives in the Properties object passed to load and save. In load, each one reads its own key with its own default and compares the result with "on", ignoring case. In save, each one writes "on" or "off" depending on whether it is selected. That makes sixteen hand-written statements for what is really one rule applied to eight pairs of a box and a key.

The repetition itself is tiresome, but the split is the real weakness. Nothing ties the key that load reads to the key that save writes. For six of the boxes a TechProperties constant at least prevents a misspelling, although the wrong constant could still be picked on one side. For allowReconnect and showEndOfAccessSessionDialog the keys are the literals "tc_reconnect" and "eos", typed once in each method, and the comments on both sides do no more than ask the next person to keep them identical.

A mismatch would be quiet. If save wrote a slightly different key, load would find nothing under the old one and fall back to "on", so a user who unchecks reconnect would find it checked again the next time the page opens. No exception would be thrown, because a missing key is a normal case here. Nothing is wrong with the keys today; they do match. The point is that the structure makes the mistake easy to introduce and hard to notice.

The defaults deserve the same treatment. Seven of the boxes default to "on" and only enableEcho defaults to "off", a fact that is buried in the middle of the load statements behind a comment. Whoever adds a ninth box has to copy a load statement, copy a save statement, and get the key right in both and the default right in one. I want that to become a single line in which the box, the key and the default stand next to each other.

The smallest option is a pair of helper methods, one that sets a box from a key and one that writes it back. That would remove the repeated ternaries and the repeated comparisons, but each key would still appear once in load and once in save, so the part that can drift would remain. Adding constants for the two literals would tie those two keys together, yet it would leave all sixteen statements in place and do nothing about a box that is handled in one method and forgotten in the other.

So I bind each box to its key and default in a small private nested class, StoredCheckBox, and keep the bindings in an array that the constructor fills. load and save each walk the array and call the matching method on every entry. A box that is in the array is both read and written, and a box that is not in it is neither, so half-handled boxes can no longer occur through this route. A plain array is enough because the set is fixed once the page is built, and it needs no new import.

darkMode has to stay out of the array. It is created among the other checkboxes, but load sets it from LocalProperties.isDarkMode() rather than from the Properties argument. Adding it for the sake of symmetry would start writing a new key into the caller's Properties and would give the setting two sources of truth. I leave a comment at the array saying so, since the omission would otherwise look like an oversight to someone who compares the list with the constructor lines just above it.

The array can only be filled after the checkboxes exist, so it goes directly after the last of them is constructed. The field is final, so the compiler insists that the constructor assigns it. The constructor's signature does not change, and TechOptionsPanel, which creates the page by passing itself as the listener, needs no adjustment.

The reading rule has to survive exactly. Take a Properties object where "tc_reconnect" holds "ON" and "eos" holds "yes". Today the first comparison ignores case and checks allowReconnect, while "yes" is not "on" and leaves showEndOfAccessSessionDialog unchecked. In the new load method the same getProperty call is followed by the same equalsIgnoreCase("on"), so the first box is checked and the second is not. I deliberately do not make the parsing more generous, because that would change what already stored values mean.

Missing keys are the second case worth tracing. With an empty Properties object, load currently gives enableEcho the text "off" and leaves it unchecked, while the other seven receive "on" and become checked. In the new form the default is a boolean in the binding, turned into "on" or "off" before it is handed to getProperty. For the echo box false becomes "off", which fails the comparison; for the others true becomes "on", which passes. The outcome is the same for all eight.

On the way out, an unchecked useTabs is stored today as "off" under PROP_TABBED_SESSIONS, and a checked one as "on". The new save method writes the result of the same boolean-to-text conversion under the same key. Files written before this change therefore load as they did, and files written after it can be read by anything that expects the present format. Using one conversion for both the default and the saved value also means the two spellings are chosen in a single place.

I also checked whether order or failures could differ. The array follows the order in which save writes today, and since each entry concerns a distinct box and its own key, no entry depends on another. The loop in load sits where the old statements sat, after the cast and before the dark mode line. In save it again comes right after the cast, so an argument that is not a Properties object still fails before anything is written. A null argument still fails at the first property access in either method.

The comments have to move along with the code. The warnings that the literal keys must match would be false once each literal appears only once, so they go. The explanation of how letter case and unknown values are treated is still useful, and it belongs beside the comparison in StoredCheckBox. The remark about text echo being the only box that is off by default moves to the list, where the single false argument would otherwise invite someone to tidy it up.

A test should pin the format from outside rather than the shape of the new class. Loading an empty Properties object and saving into a fresh one should give "off" for PROP_ENABLE_TEXT_ECHO and "on" for the other seven keys. Loading "ON" for one key and "yes" for another should save as "on" and "off". A round trip with every box set to the opposite of its default would catch a box whose saved key load fails to find, because that box would fall back to its default. Such a test probably needs care with LocalProperties, because the page also deals with settings stored there.

@@ -77,6 +77,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Every checkbox kept in the Properties object, with its key and default. load and save both
+     * walk this list, so a checkbox added here is read and written under the same key.
+     */
+    private final StoredCheckBox[] storedCheckBoxes;
+
     public LayoutPreferencesPanel(PageListener listener) {
         super(listener);
 
@@ -89,6 +95,19 @@
         darkMode = new JCheckBox(Language.get("USE_DARK_MODE"));
         allowReconnect = new JCheckBox(Language.get("ALLOW_RECONNECT"));
         showEndOfAccessSessionDialog = new JCheckBox(Language.get("SHOW_END_ACCESS"));
+
+        // Text echo is the only one that defaults to off when its key is missing. darkMode is left
+        // out on purpose, because it lives in LocalProperties.
+        storedCheckBoxes = new StoredCheckBox[] {
+                new StoredCheckBox(showChat, TechProperties.PROP_SHOW_CHAT, true),
+                new StoredCheckBox(useTabs, TechProperties.PROP_TABBED_SESSIONS, true),
+                new StoredCheckBox(showButtonBar, TechProperties.PROP_SHOW_MENU, true),
+                new StoredCheckBox(enableEcho, TechProperties.PROP_ENABLE_TEXT_ECHO, false),
+                new StoredCheckBox(enableControl, TechProperties.PROP_ENABLE_CONTROL, true),
+                new StoredCheckBox(showRecording, TechProperties.PROP_SHOW_RECORDING, true),
+                new StoredCheckBox(allowReconnect, "tc_reconnect", true),
+                new StoredCheckBox(showEndOfAccessSessionDialog, "eos", true)
+        };
 
         // Indexes 0 to 2 are what PROP_ZOOM holds.
         zoomBox = new JComboBox<>(new String[] {Language.get("TECH_UI_FIT_NO_ZOOM"),
@@ -299,31 +318,9 @@
         try {
             Properties props = (Properties) loadFromObject;
 
-            // Only "on" checks a box, in any letter case; a missing key uses the given default.
-            // For example "ON" checks the box, while "yes" or "true" leaves it unchecked.
-            showChat.setSelected(props.getProperty(
-                    TechProperties.PROP_SHOW_CHAT, "on").equalsIgnoreCase("on"));
-            useTabs.setSelected(props.getProperty(
-                    TechProperties.PROP_TABBED_SESSIONS, "on")
-                    .equalsIgnoreCase("on"));
-            showButtonBar.setSelected(props.getProperty(
-                    TechProperties.PROP_SHOW_MENU, "on").equalsIgnoreCase("on"));
-            // Text echo is the only checkbox that defaults to off when its key is missing.
-            enableEcho
-                    .setSelected(props.getProperty(TechProperties.PROP_ENABLE_TEXT_ECHO,
-                            "off").equalsIgnoreCase("on"));
-
-            enableControl.setSelected(props.getProperty(
-                    TechProperties.PROP_ENABLE_CONTROL, "on").equalsIgnoreCase("on"));
-            showRecording.setSelected(props.getProperty(
-                    TechProperties.PROP_SHOW_RECORDING, "on").equalsIgnoreCase("on"));
-            // These literal keys must match the ones save writes, since no shared constant ties
-            // them together.
-            allowReconnect.setSelected(props.getProperty("tc_reconnect", "on")
-                    .equalsIgnoreCase("on"));
-
-            showEndOfAccessSessionDialog.setSelected(props.getProperty("eos", "on")
-                    .equalsIgnoreCase("on"));
+            for (StoredCheckBox stored : storedCheckBoxes) {
+                stored.load(props);
+            }
 
             // Dark mode is read from LocalProperties, not from the Properties argument.
             darkMode.setSelected(LocalProperties.isDarkMode());
@@ -420,26 +417,9 @@
         // before anything is written.
         Properties props = (Properties) saveToObject;
 
-        // Checkbox states are written as "on" or "off", the only forms load reads back as checked
-        // or unchecked.
-        props.setProperty(TechProperties.PROP_SHOW_CHAT,
-                showChat.isSelected() ? "on" : "off");
-        props.setProperty(TechProperties.PROP_TABBED_SESSIONS,
-                useTabs.isSelected() ? "on" : "off");
-        props.setProperty(TechProperties.PROP_SHOW_MENU,
-                showButtonBar.isSelected() ? "on" : "off");
-        props.setProperty(TechProperties.PROP_ENABLE_TEXT_ECHO,
-                enableEcho.isSelected() ? "on" : "off");
-        props.setProperty(TechProperties.PROP_ENABLE_CONTROL,
-                enableControl.isSelected() ? "on" : "off");
-        props.setProperty(TechProperties.PROP_SHOW_RECORDING,
-                showRecording.isSelected() ? "on" : "off");
-
-        // These literal keys must stay identical to the ones load reads.
-        props.setProperty("tc_reconnect",
-                allowReconnect.isSelected() ? "on" : "off");
-        props.setProperty("eos",
-                showEndOfAccessSessionDialog.isSelected() ? "on" : "off");
+        for (StoredCheckBox stored : storedCheckBoxes) {
+            stored.save(props);
+        }
 
         String text = requestAccessField.getText();
 
@@ -596,4 +576,36 @@
         // No control can hold an invalid value, so the page always reports itself valid.
         return true;
     }
+
+    /**
+     * Ties a checkbox to the property key it is stored under and to its state when the key is
+     * missing.
+     */
+    private static final class StoredCheckBox {
+
+        private final JCheckBox box;
+        private final String key;
+        private final boolean defaultOn;
+
+        StoredCheckBox(JCheckBox box, String key, boolean defaultOn) {
+            this.box = box;
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        void load(Properties props) {
+            // Only "on" checks the box, in any letter case. For example "ON" checks it, while
+            // "yes" or "true" leaves it unchecked.
+            box.setSelected(props.getProperty(key, toText(defaultOn))
+                    .equalsIgnoreCase("on"));
+        }
+
+        void save(Properties props) {
+            props.setProperty(key, toText(box.isSelected()));
+        }
+
+        private static String toText(boolean on) {
+            return on ? "on" : "off";
+        }
+    }
 }
